The document icon can only be drawn in one gray. A program that shows several kinds of document side by side has nothing but the label to tell them apart, and getting a colored page today means copying the whole drawing. Let callers choose a page color when they create the icon, with either way of giving a size. The sheet and the shadow behind it should take on that color and keep their shading, while the fold highlight stays as it is. Any transparency in the chosen color is ignored. Icons created as they are today must look exactly the same.

The colors of the sheet and its shadow are literal arrays handed straight to two LinearGradientPaint calls. The page runs through seven stops from 222 up to 247 and down to 102, and the shadow through six stops between 148 and 82, each with equal red, green and blue. The constructors take only a size and pass it to the base class, so a caller has no way to influence any of those values. A colored document icon therefore means duplicating the drawing.

The want is one color per icon, not a full palette. Exposing thirteen stops would make every caller redo the shading by hand. What matters is that the light and dark ends of each gradient survive, because they make the shape read as a sheet of paper. So I take the existing grays as brightness and multiply each channel by the matching channel of the chosen color, divided by 255. A lighter stop stays lighter than a darker one up to rounding, and the stop positions need no change.

Replacing the grays with a flat fill would be simpler, but it throws the shading away. Laying a translucent color over the finished icon would need its own outline and would interact with the opacity the icon is painted at. Changing the stops before the paint is built avoids both problems: the geometry, the composite and the order of drawing are untouched, and only the numbers inside the two color arrays differ.

Take a warm yellow of 255, 220, 120. The brightest page stop is 247, 247, 247 today whatever the caller wants. With the tint it becomes 247, 213, 116, since integer division drops the fraction. The darkest page stop goes from 102 on every channel to 102, 88, 48. The sheet still runs from bright to dark, but it is clearly yellow. The same icon made without a color keeps 247 and 102 exactly, because applyTint then returns the array it was given.

I include the shadow as well as the page. The two are separate gradients, and a neutral gray rim around a colored sheet would look like a leftover from another icon. For the same yellow, the shadow stop of 148 becomes 148, 127, 69, and the last stop of 82 becomes 82, 70, 38. Those remain darker than the bright part of the page, so the rim still separates the sheet from its background. The fold highlight is left alone on purpose, and the comment on the new field says so, since white paper showing at the fold is what makes it read as a fold.

The color goes in through the constructor and lives in a final field. A setter would raise the question of who repaints the icon after a change, and whether the base class keeps a rendered image would still have to be checked. Fixing the color at construction avoids that entirely, and an icon for another kind of document is simply another instance. I offer it with both forms of size, a Dimension and a width with a height, so nobody has to unpack a Dimension just to get a color.

With a final field, every constructor has to assign it, so the three existing ones now delegate to the one that takes width, height and color, passing null for the color. Their signatures stay as they are, and the default is still 202 by 246. The Dimension form still reads size.width and size.height before anything else, so a null size fails with the same NullPointerException as before. Null for the color is a documented value meaning gray, not an error, which lets a caller pass through an optional setting without branching.

Some inputs deserve a decision. White multiplies by 255 and divides by 255, so it gives the same grays as no color at all. Black turns every stop to zero, which makes page and shadow merge into one dark shape; that is a poor choice of color but an honest result, and I see no reason to refuse it. A translucent color could let the shadow show through the page, so the alpha of the tint is ignored and each stop keeps its own 255. Opacity of the whole icon remains the business of the composite.

Two details keep the change safe. LinearGradientPaint insists on as many colors as fractions, and applyTint always returns an array as long as its input, so seven and six stay matched. It also builds a new array rather than writing into the one it receives. The comment at the top of the class calls the page gray, which is now true only without a tint, so I extend it to say so, and both arrays get a short remark that their values are the untinted ones.

A test should paint into a BufferedImage and compare pixels. An icon from an existing constructor, one with a null color and one with white should come out identical. With the yellow above, a pixel well inside the sheet should have more red than blue, and the same yellow with half alpha should give the same image as the opaque one. A last check should create tinted icons through the Dimension form and the width and height form at equal size and expect equal pixels.

@@ -5,7 +5,8 @@
  * paintBody to each shape method. Each level sets a SRC_OVER composite with that opacity, saves
  * the transform, applies its own transform, draws, and then puts the saved transform back. The
  * getOrig methods and getOriginalBounds report the pixel box the scaled drawing lands in, and the
- * constructors hand a size to the base class.
+ * constructors hand a size to the base class. An optional page tint colors the shadow and the page,
+ * which are gray without one.
  */
 package org.raltefen.icons;
 
@@ -29,6 +30,12 @@
 public class Document01 extends AbstractResiableIcon {
 
     /**
+     * Multiplied into the grays of the page and its shadow; null leaves them gray. The fold
+     * highlight is never tinted, so it still reads as white paper.
+     */
+    private final Color pageTint;
+
+    /**
      * Picks the base opacity for the whole icon. Only an AlphaComposite using the SRC_OVER rule
      * passes its alpha on, so a half-transparent SRC_OVER composite gives 0.5, while any other
      * rule or composite type falls back to fully opaque 1.0.
@@ -92,8 +99,9 @@
         // end take that end's color.
         paint = new LinearGradientPaint(new Point2D.Double(298.81298828125, 273.04150390625), new Point2D.Double(349.3476867675781, 222.50680541992188),
                 new float[] { 0.0f, 0.4775f, 0.6151f, 0.7155f, 0.8037f, 0.8708f, 1.0f },
-                new Color[] { new Color(222, 222, 222, 255), new Color(247, 247, 247, 255), new Color(244, 244, 244, 255), new Color(235, 235, 235, 255),
-                        new Color(219, 219, 219, 255), new Color(201, 201, 201, 255), new Color(102, 102, 102, 255) },
+                // Page grays as drawn without a tint; applyTint colors them when one is set.
+                applyTint(new Color[] { new Color(222, 222, 222, 255), new Color(247, 247, 247, 255), new Color(244, 244, 244, 255), new Color(235, 235, 235, 255),
+                        new Color(219, 219, 219, 255), new Color(201, 201, 201, 255), new Color(102, 102, 102, 255) }),
                 MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f,
                         0.0f));
         // Page outline with straight left, bottom and right edges, whose top-right corner is cut
@@ -156,8 +164,9 @@
         paint = new LinearGradientPaint(new Point2D.Double(298.412109375, 273.6523132324219), new Point2D.Double(349.0544128417969, 223.00999450683594), new float[] { 0.0112f, 0.4775f,
                                                                                                                                        0.6805f, 0.8283f,
                                                                                                                                        0.882f,  1.0f },
-                new Color[] { new Color(130, 130, 130, 255), new Color(148, 148, 148, 255), new Color(145, 145, 145, 255), new Color(136, 136, 136, 255),
-                        new Color(130, 130, 130, 255), new Color(82, 82, 82, 255) }, MultipleGradientPaint.CycleMethod.NO_CYCLE,
+                // Shadow grays as drawn without a tint; they follow the page so the rim matches it.
+                applyTint(new Color[] { new Color(130, 130, 130, 255), new Color(148, 148, 148, 255), new Color(145, 145, 145, 255), new Color(136, 136, 136, 255),
+                        new Color(130, 130, 130, 255), new Color(82, 82, 82, 255) }), MultipleGradientPaint.CycleMethod.NO_CYCLE,
                 MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
         // Follows the page outline but reaches a little further: left edge 301.332 against
         // 301.787, right edge 354.888 against 354.568, bottom 276.572 against 276.016, so a thin
@@ -232,18 +241,47 @@
         return new Rectangle(28, 5, 202, 246);
     }
 
+    /**
+     * Multiplies each stop by the page tint, so the gradient keeps its light and dark ends while
+     * taking on the tint's color. The tint's own alpha is ignored; opacity comes only from the
+     * composite.
+     */
+    private Color[] applyTint(final Color[] grays) {
+        if (pageTint == null) {
+            return grays;
+        }
+        final Color[] tinted = new Color[grays.length];
+        for (int i = 0; i < grays.length; i++) {
+            tinted[i] = new Color(grays[i].getRed() * pageTint.getRed() / 255, grays[i].getGreen() * pageTint.getGreen() / 255,
+                    grays[i].getBlue() * pageTint.getBlue() / 255, grays[i].getAlpha());
+        }
+        return tinted;
+    }
+
     public Document01() {
         // Default size equals the original 202 by 246 box.
-        super(202, 246);
+        this(202, 246, null);
     }
 
     public Document01(final Dimension size) {
         // Width and height are read from the Dimension, so a null size throws
         // NullPointerException.
-        super(size.width, size.height);
+        this(size.width, size.height, null);
     }
 
     public Document01(final int width, final int height) {
+        this(width, height, null);
+    }
+
+    public Document01(final Dimension size, final Color pageTint) {
+        this(size.width, size.height, pageTint);
+    }
+
+    /**
+     * Creates the icon with a colored page. A null or white pageTint gives the plain gray page.
+     */
+    public Document01(final int width, final int height, final Color pageTint) {
         super(width, height);
+        this.pageTint = pageTint;
     }
 }
